When a location request fails, the receiver always switches the app to 广州 with zero coordinates, even if a good fix arrived a moment earlier. A brief loss of signal therefore moves a user in another city to 广州 and posts that city to every listener. The stored city info then disagrees with the latitude and longitude the receiver still reports. A failure should keep the city and coordinates of the last successful fix that named a city. 广州 should remain only as the fallback before any such fix. The toast should say which of the two happened.

Today the failure branch of onLocationChanged builds a fresh City with cityName "广州" and the strings "0" for longitude and latitude. It copies those into lat and lng, stores the City with ZzApp.setCityInfo and posts an EventMessage on location_eventsource with code 1025 and the payload "广州". It then shows the toast "定位失败，请手动更换城市". None of this looks at anything the receiver has already learned. A comment in that branch notes that the latitude and longitude fields are left alone, so LocationManager keeps returning the last successful fix or 0.0.

That gap is the real weakness. LocationManager reads mLocationListener.latitude and mLocationListener.longitude straight from the receiver. After a success followed by a failure, those getters still return the good coordinates. The app-wide city info, however, now says 广州 at 0,0, and every subscriber to the 1025 event has just been told the city is 广州. For a user in 北京 who walks through a tunnel, the merchant list would jump to another city and then ask them to change it by hand. On the next success it would jump back.

What I want is simple. The receiver remembers the City built from the last successful fix that carried a city name. On failure it republishes that city with its coordinates. Only when no such fix exists yet does it fall back to 广州 with "0" coordinates as it does now. The event keeps its source and code 1025 and only the payload changes, so listeners need no change. The toast should tell the user the last located city is being kept in that case. The existing "please change city manually" text stays for the 广州 fallback, where it is still the right advice.

I only record a fix when the stripped city name is non-null. A success without a city already posts null today, and the city lookup answers that with no city. Restoring such a fix after a failure would turn a recoverable failure into a null city, which is worse than the present 广州. So the remembered fix is the last one that named a city. This leaves one edge case. If a city-less success comes after a named one and then a failure follows, the restored city carries the older coordinates while the latitude and longitude fields hold the newer ones. I accept that and say so in the comment. The city and its coordinates still agree with each other, and that pairing is what setCityInfo consumers most likely depend on.

Building a City currently takes six lines in each branch. With a third case coming, I pull that into a small static helper. It takes a city name and the two coordinate strings, and sets lat and lng to the same strings as latitude and longitude. The comment about lat and lng moves onto the helper. The success path keeps its String.valueOf conversion and the comment with the "23.12" example. Both branches then produce City objects the same way, and the "Replaced with a new City on each non-null result" comment on info stays true. The failure path builds a new City from the remembered values instead of handing out the remembered instance itself.

I considered assigning info = lastFix directly in the failure branch, but that shares one mutable City between the receiver's memory and whatever ZzApp keeps. If anything later writes to the stored city info, it would silently change what the next failure restores. A fresh copy through the helper avoids that at the cost of one allocation per failure.

Another option the code suggests is to rebuild the fallback from the latitude and longitude fields. There is no city name to go with them, though. The address and desc parsing never leaves the success branch; its result only goes into an unused StringBuilder. Keeping a whole City is the only way to have a name and coordinates that belong together.

The new field stays private. LocationManager only reads latitude and longitude, and nothing outside needs to know about the remembered fix. The public fields app, info, latitude and longitude keep their names and types. The private getters stay untouched.

Here is an example. A success with getCity() "北京市", latitude 39.9 and longitude 116.4 stores cityName "北京" with latitude "39.9" and longitude "116.4", and that fix is remembered. A following result with a non-zero error code stores cityName "广州" with "0" and "0" and posts "广州" today. With the change it stores a new City with cityName "北京", latitude "39.9" and longitude "116.4", with lat and lng equal to those. It posts "北京" with code 1025 and shows "定位失败，继续使用上次定位城市". The receiver's latitude and longitude fields are 39.9 and 116.4 in both versions.

A second example is a failure before any success. It behaves exactly as now, with 广州, "0", "0", the payload "广州" and the original toast. A null AMapLocation still changes nothing. The header comment of the class describes the failure path as always posting 广州, so I rewrite that sentence to describe both cases.

For tests I would drive onLocationChanged with stubbed AMapLocation results. The cases are a failure first, which pins 广州/"0"/"0" and the original toast, and a named success then a failure, which pins the restored name and coordinate strings and the kept-city toast. A success with a null city followed by a failure should still give 广州 when no named fix came before. It should give the earlier named city when one did. Each test should check that the City passed to setCityInfo is a different instance from the one stored on the earlier success. It should also check that lat and lng equal latitude and longitude in every case.

Nothing else in the file needs to change. The desc splitting, the "当前位置: " address, the 市 stripping and the order "store, then post" stay as they are. The helper uses only the City fields the file already writes, so no new import is needed.

@@ -2,7 +2,8 @@
  * Receives AMap location results, turns each into a City stored with ZzApp.setCityInfo, and posts
  * an EventMessage on location_eventsource with code 1025 and the city name. A successful fix
  * records the coordinates in latitude and longitude and builds a display address. A failed one
- * stores and posts 广州 with zero coordinates and shows a toast. A null result changes nothing.
+ * stores and posts the city of the last successful fix that named one, with its coordinates, or
+ * 广州 with zero coordinates when there is none, and shows a toast. A null result changes nothing.
  */
 package com.calrofen.groupon.core.merchant.location;
 
@@ -28,6 +29,11 @@
      */
     public double latitude = 0.0;
     public double longitude = 0.0;
+    /**
+     * The City built from the last successful fix that named a city, or null until one arrives.
+     * A failed fix republishes it instead of 广州.
+     */
+    private City lastFix;
 
     @Override
     public final void onLocationChanged(AMapLocation amapLocation) {
@@ -69,14 +75,13 @@
                 // null, which the city lookup answers with no city.
                 String city = amapLocation.getCity() != null ? amapLocation.getCity().replace("市", "") : null;
 
-                info = new City();
-                info.cityName = city;
                 // String.valueOf gives e.g. "23.12" for 23.12.
-                info.latitude = String.valueOf(latitude);
-                info.longitude = String.valueOf(longitude);
-                // lat and lng hold the same strings as latitude and longitude.
-                info.lat = info.latitude;
-                info.lng = info.longitude;
+                info = newCity(city, String.valueOf(latitude), String.valueOf(longitude));
+                // Only a fix that names a city can stand in for a later failure; a null city would
+                // turn a recoverable failure into no city at all.
+                if (city != null) {
+                    lastFix = info;
+                }
                 // Stored before the event is posted.
                 ZzApp.getInstance().setCityInfo(info);
 
@@ -92,18 +97,39 @@
                         .append(", errInfo:").append(amapLocation.getErrorInfo());
                 // The latitude and longitude fields are not touched here, so LocationManager keeps
                 // returning the last successful fix or 0.0.
-                info = new City();
-                info.cityName = "广州";
-                info.longitude = "0";
-                info.latitude = "0";
-                info.lat = info.latitude;
-                info.lng = info.longitude;
+                // A restored fix differs from them only when a later fix had no city.
+                String city;
+                if (lastFix != null) {
+                    // Keep the last located city with its own coordinates, so a brief loss of
+                    // signal does not move the user to 广州. A new City is built so the
+                    // remembered one is never shared with ZzApp.
+                    city = lastFix.cityName;
+                    info = newCity(city, lastFix.latitude, lastFix.longitude);
+                } else {
+                    city = "广州";
+                    info = newCity(city, "0", "0");
+                }
                 ZzApp.getInstance().setCityInfo(info);
-                // Same source and code as the success event, with 广州 as payload.
-                EventBus.getInstance().post(new EventMessage("location_eventsource", 1025, "广州"));
-                CustomToast.makeText(ZzApp.getContext(), "定位失败，请手动更换城市", Toast.LENGTH_SHORT).show();
+                // Same source and code as the success event, with the kept city or 广州 as payload.
+                EventBus.getInstance().post(new EventMessage("location_eventsource", 1025, city));
+                String message = lastFix != null ? "定位失败，继续使用上次定位城市" : "定位失败，请手动更换城市";
+                CustomToast.makeText(ZzApp.getContext(), message, Toast.LENGTH_SHORT).show();
             }
         }
+    }
+
+    /**
+     * Builds the City handed to ZzApp.setCityInfo. lat and lng hold the same strings as latitude
+     * and longitude.
+     */
+    private static City newCity(String cityName, String latitude, String longitude) {
+        City city = new City();
+        city.cityName = cityName;
+        city.latitude = latitude;
+        city.longitude = longitude;
+        city.lat = city.latitude;
+        city.lng = city.longitude;
+        return city;
     }
 
     private double getLatitude() {
